The money split of an order is fixed: the fare part is always 40% of amount and the rest is the fact part. An order under other terms, such as 37.5% or a percentage up to a ceiling, gets wrong figures, and nothing on the order can correct them. Callers should be able to set `fareRate` (percent, decimals allowed) and `fareCap` (a ceiling in the unit of amount) per order through ordinary string accessors, with unusable values refused when set. Orders that set neither must split exactly as today. The text form should show both terms.

The split lives in two methods. `getFareAmt` parses amount as an int, multiplies it by the literal 0.4 and casts the result back to int. `getFactAmt` parses amount again and subtracts the fare. The share is therefore part of the arithmetic itself, and no field on the order has any say in it.

That is fine as long as every order is settled on the same terms. Once one order carries a different percentage, or a percentage that stops at some ceiling, this object still answers with 40% and the caller has no way to tell it otherwise. The alternative is for each caller to redo the split outside, which defeats the purpose of having the payload answer for its own money.

Take amount "1999" under an agreement of 37.5%. Today the product is 799.6, so the fare is 799 and the fact part is 1200. The agreed fare is 749.625, which truncates to 749 and leaves 1250. If the agreement also stops the fare at 500, the right pair is 500 and 1499. The present lines can reach neither pair, whatever is set on the object.

I want the terms on the order, beside amount, because the two money methods take no arguments and carry `@Override`. Their signatures belong to the interface, so passing a rate into them is not open to me here. A static setting would be shorter, but it would move the split for every order at once, and the need is for orders that differ from each other. Two instance fields with accessors fit the way the rest of the payload is filled.

Both terms are strings, as the class comment says all fields are. `fareRate` starts at "40", so a freshly built object already has the standard terms, and `fareCap` starts as null, meaning no ceiling. The handler base creates the payload with the no-argument constructor, which keeps working, and code that never touches the new setters gets the standard split.

For the arithmetic I prefer `BigDecimal` to double. With the single literal 0.4 the cast happens to be safe: a whole amount times 0.4 either lands on a whole number or is at least 0.2 away from the next one. With an arbitrary decimal rate that comfort is gone, because a product that should be whole can come out a hair below it in binary and lose a unit to truncation. Multiplying the exact decimal rate by amount and dividing by one hundred at scale zero avoids the question altogether.

The rounding has to stay what the cast does, which is truncation toward zero. `RoundingMode.DOWN` is exactly that, for negative values as well, whereas `FLOOR` would differ below zero. At the standard rate "1000" becomes 40000 over 100, which is 400, and "999" becomes 39960 over 100, which is 399.6 and truncates to 399. Those are the same fares the double version gives, with fact parts of 600 and 600.

The order of steps matters for the ceiling. I compute the percentage first, truncate, then take the smaller of that and the cap. The cap is a whole number, so truncating before or after the comparison gives the same answer, and doing it first keeps the comparison in plain ints. A cap above the computed share has no effect: "1000" at the standard rate with a cap of "500" still yields 400.

`getFactAmt` needs no new arithmetic. It subtracts whatever `getFareAmt` returns, so it follows both the rate and the cap, and fare plus fact still equals amount. That is the property I least want to disturb, and computing the fact part from its own complementary percentage would break it through double truncation. Only its comment needs a word, since the example of 600 for "999" now holds for the standard terms and not for every order.

Bad terms should fail where they are set. If "abc" or "140" were stored quietly, the failure or the nonsense figure would surface later, when the gateway asks for the split, far from the code that supplied it. So `setFareRate` parses the text and accepts 0 to 100 with both ends included, and `setFareCap` wants a whole number that is not negative. Anything else raises `IllegalArgumentException`; the `NumberFormatException` from parsing is a subclass, so one catch covers both. The field is assigned only after the checks, so a refused value leaves the earlier term in force.

Null needs a meaning in both setters, because a caller reading an optional setting will probably pass it straight through. For the rate it means the standard 40, and for the cap it means no ceiling. An empty string is not treated as null: it fails to parse and is refused, which I prefer to guessing. Amount keeps its present behaviour, so a null or non-integer amount still throws `NumberFormatException` when the split is requested, and its setter stays free of checks.

These terms are for our own bookkeeping and should not travel to the channel. The code that builds the pay parameters puts named getters into a map one by one, amount among them with its price in cents, so two further getters do not reach the request by themselves. I will say in the class comment that they are not sent, so that nobody adds them there by habit. The sentence that all fields are strings stays true.

`toString` does change for everyone: it gains `fareRate` and `fareCap` after `orderId`, before the closing bracket. Without them the text would show an amount but not why its split looks unusual. An untouched order prints 40 and null there. Anything that matches the end of that text literally would notice, which I think is unlikely but worth checking.

A test should first pin the untouched object: "1000" gives 400 and 600, "999" gives 399 and 600, and a null amount still throws. Then "1999" at "37.5" should give 749 and 1250, and with a cap of "500" it should give 500 and 1499. Rates of "0" and "100" should put the whole amount on one side or the other, while "-1", "100.01" and "abc" should be refused with the previous rate still readable. Setting null afterwards should bring back 40 and lift the ceiling.

@@ -1,13 +1,26 @@
 package com.cyvolio.channel.gateway.pay.channels.arsoft;
 
 import com.cyvolio.channel.gateway.common.pay.ChannelData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Channel payload for one order: the fields sent to the pay URL, plus the money split and extra
  * JSON the gateway asks of every ChannelData. All fields are strings, and amount must hold a
  * whole-number string for the money methods below.
+ * <p>
+ * The split divides amount into a fare part and a fact part. The fare part is fareRate percent of
+ * amount, but never more than fareCap when a cap is set. An order that sets neither is split at
+ * the standard 40 percent without a cap. Both serve the split only and are not sent to the pay
+ * URL.
  */
 public class ArSoftChannelData implements ChannelData {
+	/** Percent of amount that goes to the fare part when an order sets no rate of its own. */
+	private static final String DEFAULT_FARE_RATE = "40";
+	/** The highest fare rate, and the divisor that turns a percent into a share. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	
 	private String mercId;
 	private String appOrderid;
 	private String appId;
@@ -28,6 +41,8 @@
 	private String scheme;
 	private String ver;
 	private String orderId;
+	private String fareRate = DEFAULT_FARE_RATE;
+	private String fareCap;
 	
 	/**
 	 * @return the mercId
@@ -268,6 +283,49 @@
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+	/**
+	 * @return the percent of amount that goes to the fare part
+	 */
+	public String getFareRate() {
+		return fareRate;
+	}
+	/**
+	 * Sets the share of amount that goes to the fare part of this order. A refused value leaves
+	 * the earlier rate in force.
+	 *
+	 * @param fareRate percent from 0 to 100, decimals allowed, or null for the standard rate
+	 * @throws IllegalArgumentException if fareRate is not a number or lies outside 0 to 100
+	 */
+	public void setFareRate(String fareRate) {
+		if(fareRate==null){
+			this.fareRate = DEFAULT_FARE_RATE;
+			return;
+		}
+		BigDecimal rate=new BigDecimal(fareRate);
+		if(rate.signum()<0||rate.compareTo(ONE_HUNDRED)>0){
+			throw new IllegalArgumentException("fareRate must be from 0 to 100: "+fareRate);
+		}
+		this.fareRate = fareRate;
+	}
+	/**
+	 * @return the highest fare part of this order, or null when there is no cap
+	 */
+	public String getFareCap() {
+		return fareCap;
+	}
+	/**
+	 * Sets the highest fare part of this order, in the unit of amount. A refused value leaves the
+	 * earlier cap in force.
+	 *
+	 * @param fareCap whole number, 0 or more, or null for no cap
+	 * @throws IllegalArgumentException if fareCap is not a whole number or is negative
+	 */
+	public void setFareCap(String fareCap) {
+		if(fareCap!=null&&Integer.parseInt(fareCap)<0){
+			throw new IllegalArgumentException("fareCap must not be negative: "+fareCap);
+		}
+		this.fareCap = fareCap;
 	}
 	@Override
 	public String getChannelOrderId() {
@@ -283,14 +341,21 @@
 	}
 	@Override
 	public int getFareAmt() {
-		// 40% of amount, truncated toward zero by the int cast. For example, "1000" gives 400 and
-		// "999" gives 399 (399.6). A null or non-integer amount throws NumberFormatException.
-		return (int)(Integer.parseInt(getAmount())*0.4);
+		// fareRate percent of amount, truncated toward zero, then held to fareCap when one is set.
+		// For example, at the standard rate "1000" gives 400 and "999" gives 399 (399.6); with a
+		// cap of "300" both give 300. The decimal arithmetic keeps rates such as 37.5 exact.
+		// A null or non-integer amount throws NumberFormatException.
+		BigDecimal total=new BigDecimal(Integer.parseInt(getAmount()));
+		int fare=total.multiply(new BigDecimal(fareRate)).divide(ONE_HUNDRED, 0, RoundingMode.DOWN).intValue();
+		if(fareCap!=null){
+			fare=Math.min(fare, Integer.parseInt(fareCap));
+		}
+		return fare;
 	}
 	@Override
 	public int getFactAmt() {
-		// The remainder after the fare, so fare plus fact always equals amount. For example, "999"
-		// gives 999 - 399 = 600.
+		// The remainder after the fare, so fare plus fact always equals amount, whatever the rate
+		// and cap. For example, "999" on the standard terms gives 999 - 399 = 600.
 		return Integer.parseInt(getAmount())-this.getFareAmt();
 	}
 	@Override
@@ -299,7 +364,8 @@
 		// Lists every field, phone and ip included, and is what the handler writes at debug level.
 		return buf.append("ArSoftChannelData [mercId=").append(mercId).append(", appOrderid=").append(appOrderid).append(", appId=").append(appId).append(", appLevel=").append(appLevel).append(", marketId=").append(marketId).append(", userId=").append(userId).append(", payCode=").append(payCode).append(", userLevel=").append(userLevel).append(", phone=")
 				.append(phone).append(", amount=").append(amount).append(", time=").append(time).append(", apnType=").append(apnType).append(", corpType=").append(corpType).append(", ip=").append(ip).append(", isMonthly=").append(isMonthly).append(", notiUrl=").append(notiUrl).append(", siteType=").append(siteType)
-				.append(", scheme=").append(scheme).append(", ver=").append(ver).append(", orderId=").append(orderId).append("]").toString();
+				.append(", scheme=").append(scheme).append(", ver=").append(ver).append(", orderId=").append(orderId)
+				.append(", fareRate=").append(fareRate).append(", fareCap=").append(fareCap).append("]").toString();
 	}
 
 
